The reminder sheet disagrees with itself about the car reminder. When that choice has never been saved, the sheet loads it as off, but tapping Set treats the saved value as on. Someone who leaves it off is logged as disabling it, and someone who turns it on for the first time is not logged at all, so our numbers for this reminder are wrong. Rework how the sheet loads and saves its four reminders so each has a single definition and both steps always agree. Stored keys, event names and the other reminders' defaults must stay as they are.

The sheet keeps four booleans in the "FenbevioAppLog" preferences, and every fact about them is written out by hand wherever it is needed. Each reminder's key and unset-key default appear once in onViewCreated, where the switch is loaded, and again in the matching check method, where the switch is compared with what is stored. The key then appears a third time in the write. Nothing ties these copies together, so they can drift apart without the compiler noticing.

For the car reminder they have drifted. onViewCreated reads IS_GEOFENCING_NOTIFICATION_ON with a default of false, while checkRemindAtCarSwitch reads the same key with a default of true. The comments in both places even point at the mismatch. As long as the key has been written the default is never used and nothing goes wrong, so the trouble is confined to the first time somebody taps Set.

Take an install where the key is unset and the user leaves the car switch off. Today isOn comes back true and isChecked is false, so the second branch matches and disable_reminder_when_returning_to_car is logged, although nothing was ever enabled. Then false is written. With a shared default of false, the stored state reads as false, it equals the switch, no event goes out, and false is written just the same.

The opposite case is wrong too. With the key unset and the switch on, isOn is again true, so neither branch matches and the first genuine enabling of the reminder leaves no trace. Under the new lines the stored state is false, the switch is true, and enable_reminder_when_returning_to_car is logged before true is stored. So the present default both invents disables and hides enables, which skews the counts in the same direction twice.

The smallest repair would be to change that one true to false. It would fix today's symptom, but the structure that produced it would stay: four methods with the same body, each with its own copy of a default that has to match a line elsewhere. I would rather give each reminder one definition that loading and saving both consult, so this particular disagreement can no longer be written down.

A private enum fits that well. Reminder has one entry per row, holding the preference key, the state an unset key stands for, and the part of the event name that the enable and disable events share. It is fixed data with exactly four members, and it belongs to this sheet alone, so it stays nested and private. I leave the switches out of it, because they belong to the view binding and have no place in a constant that outlives any view.

Which default should win for the car reminder? I choose false, because that is what the user actually sees when the sheet opens. The event is meant to describe a change from the state on display, so the displayed state is the right baseline. Choosing true instead would make the switch start as on for people who never asked for it. That reminder also involves background location on Android 10 and later, so switching it on unasked would be a much bigger change than correcting an event.

The other three defaults carry over exactly: true for the end and ending-soon reminders, false for the half-hour one. In each of those, loading and saving already agree, so their events do not change. As a check, an unset IS_PARKING_30_MINS_NOTIFICATION_ON with the switch on gives false against true and logs enable_reminder_every_30_min both before and after. An unset IS_PARKING_ENDED_NOTIFICATION_ON with the switch left on gives true against true and logs nothing either way.

The event names deserve care because they feed tracking. All eight follow one pattern, enable_ or disable_ followed by a common remainder such as reminder_15_min_before_ending, so storing the remainder and adding the prefix reproduces each string exactly. The cost is that searching the code for a complete event name no longer finds it. I accept that because the remainder is still searchable, and a note on the enum explains the prefix.

A missing context has to keep its present meaning. On load, each read falls back to false when there is no context, not to the reminder's own default, and isReminderOn keeps that fallback. On save, isOn is null today, so no branch matches and the write is skipped. saveReminder returns early when reminderPreferences gives null, which amounts to the same thing. Without that early return, the false fallback could be mistaken for a stored value and produce a bogus enable event.

checkRemindAtCarSwitch survives as a method because it does more than save a boolean: it also goes through the parking data whenever parkingIsActive is set. I keep that block unconditional, since whether it should depend on the switch is a separate question. Its work now starts before the tracking event instead of after it, but the preference is still written afterwards. That order matters more, because the view model might read the stored value, which I would have to check.

The remaining three check methods have nothing of their own left, so the Set listener calls saveReminder directly for them. The sequence stays the same: parking end, ending soon, car, half hour, then dismiss. The file's opening comment talks about four check methods, and the listener has a similar remark, so both need rewording. Map02Fragment opens the sheet through newInstance, which keeps its signature, so the caller needs no attention.

No migration is needed. The keys and the boolean type are unchanged, and every tap on Set still writes all four values, including those that did not change. Somebody who has already tapped Set has the car key stored, so the default no longer affects them and their events come out as before. Only people who have never saved the sheet see a difference, and only in what is logged for the car reminder.

A test should begin with empty preferences and tap Set in both positions of the car switch, expecting no car event when it is off and exactly the enable event when it is on. It should repeat this with the key stored as true and as false, to show that real changes are still logged and unchanged values stay silent. For the other three reminders, checking each key, default and full event name would guard against a slip in the enum, where a wrong constant would now affect both loading and saving.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks which parking reminders to get, each kept as a boolean
  * in the "FenbevioAppLog" shared preferences. onViewCreated loads the switch states from those
  * preferences, and onResume sets the sheet up either as the reminder chooser or as a
- * notifications-off prompt. Tapping Set runs the four check methods, which log a tracking event
- * when a value changes, write the switch back and then dismiss the sheet. The car reminder switch
+ * notifications-off prompt. Tapping Set saves every switch, logging a tracking event for each value
+ * that changes, and then dismisses the sheet. The car reminder switch
  * can't be toggled directly: its row goes through MapViewModel, and the switch follows whatever
  * ldPendingReminderLocation emits.
  */
@@ -36,6 +36,18 @@
     }
 
     /**
+     * What is stored and logged for each reminder. onByDefault is the state of a key that was never
+     * written, used both to load the switch and to tell whether Set changes it. The event name is
+     * logged with an "enable_" or "disable_" prefix.
+     */
+    private enum class Reminder(val key: String, val onByDefault: Boolean, val event: String) {
+        PARKING_ENDS("IS_PARKING_ENDED_NOTIFICATION_ON", true, "reminder_when_parking_ends"),
+        PARKING_ENDS_SOON("IS_PARKING_END_SOON_NOTIFICATION_ON", true, "reminder_15_min_before_ending"),
+        AT_CAR("IS_GEOFENCING_NOTIFICATION_ON", false, "reminder_when_returning_to_car"),
+        EVERY_HALF_HOUR("IS_PARKING_30_MINS_NOTIFICATION_ON", false, "reminder_every_30_min")
+    }
+
+    /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -58,41 +70,26 @@
         return binding.root
     }
 
-    /**
-     * Compares the switch with the stored value to decide which event to log. If the context is
-     * null, isOn is null, so neither branch matches and nothing is written.
-     */
-    private fun checkEveryHalfHourSwitch() {
-        val isOn = context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
-                ?.getBoolean("IS_PARKING_30_MINS_NOTIFICATION_ON", false)
-        // The default of false here matches onViewCreated, so an unset key with the switch on logs
-        // "enable".
-        if (binding.swEveryHalfHour.isChecked && isOn == false) {
-            FenbevioTrack.trackEvent("enable_reminder_every_30_min")
-        }
-        else if (binding.swEveryHalfHour.isChecked.not() && isOn == true) {
-            FenbevioTrack.trackEvent("disable_reminder_every_30_min")
-        }
-        context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
-                ?.edit()?.putBoolean("IS_PARKING_30_MINS_NOTIFICATION_ON", binding.swEveryHalfHour.isChecked)?.apply()
-    }
-
-    /**
-     * The stored value is read with a default of true, while onViewCreated reads it with false. So
-     * when the key was never written and the switch is off, isOn is true and the disable event is
-     * logged.
-     */
+    private fun reminderPreferences() =
+            context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
+
+    /** Gives the stored choice, or false when the fragment has no context. */
+    private fun isReminderOn(reminder: Reminder): Boolean =
+            reminderPreferences()?.getBoolean(reminder.key, reminder.onByDefault) ?: false
+
+    /**
+     * Logs an event when the switch differs from the stored choice, then stores the switch state.
+     * If the context is null, nothing is logged or written.
+     */
+    private fun saveReminder(reminder: Reminder, isChecked: Boolean) {
+        val preferences = reminderPreferences() ?: return
+        if (isChecked != isReminderOn(reminder)) {
+            FenbevioTrack.trackEvent((if (isChecked) "enable_" else "disable_") + reminder.event)
+        }
+        preferences.edit().putBoolean(reminder.key, isChecked).apply()
+    }
+
     private fun checkRemindAtCarSwitch() {
-        val isOn = context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
-                ?.getBoolean("IS_GEOFENCING_NOTIFICATION_ON", true)
-        val isChecked = binding.swReminderAtCar.isChecked
-        if (isChecked && isOn == false) {
-            FenbevioTrack.trackEvent("enable_reminder_when_returning_to_car")
-        }
-        else if (isChecked.not() && isOn == true) {
-            FenbevioTrack.trackEvent("disable_reminder_when_returning_to_car")
-        }
-
         // This runs on every Set tap, whatever the switch state, as long as parking data is loaded
         // and parkingIsActive is set.
         mapViewModel.ldParkingData.value?.let {
@@ -106,55 +103,17 @@
 
         // The value written is the switch state, which mirrors ldPendingReminderLocation rather
         // than a direct user toggle.
-        context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
-                ?.edit()?.putBoolean("IS_GEOFENCING_NOTIFICATION_ON", binding.swReminderAtCar.isChecked)?.apply()
-    }
-
-    /**
-     * The logic is the same as the half-hour check, but an unset key reads as true, matching the
-     * default used in onViewCreated.
-     */
-    private fun checkParkingEndSoonSwitch() {
-        val isOn = context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
-                ?.getBoolean("IS_PARKING_END_SOON_NOTIFICATION_ON", true)
-        if (binding.swParkingEndsSoon.isChecked && isOn == false) {
-            FenbevioTrack.trackEvent("enable_reminder_15_min_before_ending")
-        }
-        else if (binding.swParkingEndsSoon.isChecked.not() && isOn == true) {
-            FenbevioTrack.trackEvent("disable_reminder_15_min_before_ending")
-        }
-        context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
-                ?.edit()?.putBoolean("IS_PARKING_END_SOON_NOTIFICATION_ON", binding.swParkingEndsSoon.isChecked)?.apply()
-    }
-
-    private fun checkParkingEndSwitch() {
-        val isOn = context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
-                ?.getBoolean("IS_PARKING_ENDED_NOTIFICATION_ON", true)
-        if (binding.swParkingEnds.isChecked && isOn == false) {
-            FenbevioTrack.trackEvent("enable_reminder_when_parking_ends")
-        }
-        else if (binding.swParkingEnds.isChecked.not() && isOn == true) {
-            FenbevioTrack.trackEvent("disable_reminder_when_parking_ends")
-        }
-        context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
-                ?.edit()?.putBoolean("IS_PARKING_ENDED_NOTIFICATION_ON", binding.swParkingEnds.isChecked)?.apply()
+        saveReminder(Reminder.AT_CAR, binding.swReminderAtCar.isChecked)
     }
 
     @SuppressLint("InlinedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each read falls back to false when the fragment has no context.
-        binding.swParkingEnds.isChecked = context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
-                ?.getBoolean("IS_PARKING_ENDED_NOTIFICATION_ON", true) ?: false
-
-        binding.swParkingEndsSoon.isChecked = context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
-                ?.getBoolean("IS_PARKING_END_SOON_NOTIFICATION_ON", true) ?: false
-
-        // Here an unset geofencing key reads as false, unlike in checkRemindAtCarSwitch.
-        val geofencingPreferenceState =
-                context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
-                        ?.getBoolean("IS_GEOFENCING_NOTIFICATION_ON", false) ?: false
+        binding.swParkingEnds.isChecked = isReminderOn(Reminder.PARKING_ENDS)
+        binding.swParkingEndsSoon.isChecked = isReminderOn(Reminder.PARKING_ENDS_SOON)
+
+        val geofencingPreferenceState = isReminderOn(Reminder.AT_CAR)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             // From Android 10 the car reminder also needs background location access
@@ -176,8 +135,7 @@
             mapViewModel.setPendingReminder(geofencingPreferenceState)
         }
 
-        binding.swEveryHalfHour.isChecked = context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
-                ?.getBoolean("IS_PARKING_30_MINS_NOTIFICATION_ON", false) ?: false
+        binding.swEveryHalfHour.isChecked = isReminderOn(Reminder.EVERY_HALF_HOUR)
 
 
     }
@@ -206,11 +164,11 @@
             // only one set of checks.
             binding.btnSetNotification.setOnClickListener {
                 FenbevioTrack.trackEvent("tap_set_reminders_on_dialog")
-                // All four checks finish their preference writes before dismiss runs.
-                checkParkingEndSwitch()
-                checkParkingEndSoonSwitch()
+                // All four choices are saved before dismiss runs.
+                saveReminder(Reminder.PARKING_ENDS, binding.swParkingEnds.isChecked)
+                saveReminder(Reminder.PARKING_ENDS_SOON, binding.swParkingEndsSoon.isChecked)
                 checkRemindAtCarSwitch()
-                checkEveryHalfHourSwitch()
+                saveReminder(Reminder.EVERY_HALF_HOUR, binding.swEveryHalfHour.isChecked)
                 this@NotificationCenterV2Fragment.dismiss()
             }
         }
